Loading a library freezes the whole screen. The native load runs on the main thread, so a slow library (a network share, or one that asks for credentials) leaves the loading screen stuck, ignores the remote, and can trigger an "application not responding" prompt. Failures also show up only after an extra fixed pause. The load should run in the background so the screen stays responsive. Success, failure and credential prompts should still appear as they do today. A result that arrives after the screen has been left or replaced should be ignored, not shown.

Today startLoad sets `loading`, clears `authRequired`, shows `loadingScreen`, and posts a runnable with `new Handler().postDelayed(..., 100)`. That handler belongs to the activity's own looper, the main thread. The 100 ms delay exists only so the loading screen is drawn before `JNICaller.MCLoadLibrary(libraryId, credentials, libraryPath)` runs. After that the native call runs on the main thread and holds it for as long as it takes. For as long as that lasts, nothing is drawn and no key is handled, and past a few seconds the platform treats the app as hung. On a TV, where libraries may sit on remote storage or ask for a login, that is the likeliest way this screen gets used, so the frozen spinner is the real weakness here.

There is a second, quieter awkwardness. On failure the code posts `onLoadFailed` another 500 ms later. That pause is not for the user. It ties in with `authRequired`: if native code called `showAuthenticationDialog` during `MCLoadLibrary`, that call has already set `authRequired` to true, and the delayed `onLoadFailed` leaves the credential dialog alone. Everything works only because all of it happens on one thread in a fixed order. Once the native call moves off the main thread, that implicit ordering has to be rebuilt on purpose.

My plan is a single-thread `ExecutorService` created in onCreate, plus a `Handler` bound to `Looper.getMainLooper()` to bring things back. startLoad keeps its first four lines: it sets `loading`, resets `authRequired` and shows the loading screen, all on the main thread. It then copies `libraryId`, `credentials` and `libraryPath` into locals and hands the native call to the executor. Copying matters. Those fields are shared state that onItemClick and the dialogs rewrite, and the worker must not read them later while the main thread is changing them. When the call returns, the worker posts the boolean result back through `mainHandler`. There a new `finishLoad` calls either `onLoadSucceeded` or `onLoadFailed`, unchanged. Both delays go away: the loading screen gets drawn because the main thread is free, and the failure toast no longer needs to wait.

I choose a single-thread executor over a bare `new Thread` per attempt, and over an AsyncTask-style helper, for two reasons. One thread means two attempts can never run inside native code at the same time, which the `loading` guard on the Confirm button already tries to prevent. And onDestroy can drop anything still queued with `shutdownNow`. A running native call cannot be interrupted, so the interrupt does nothing to it. Its result simply has to be ignored.

Ignoring stale results is why I add a counter. `loadGeneration` is bumped on the main thread each time startLoad runs, and each attempt captures its value. `finishLoad` returns early if the activity is destroyed or the captured value is no longer current. onDestroy sets `destroyed`, bumps the counter, clears `mainHandler` and shuts the executor down. A late result therefore never opens a dialog on a finished activity. Nor does it finish an attempt that a newer one has replaced. That case can happen because confirmLoad deliberately clears `loading`, so a second Confirm can queue a new load behind a running one.

The credential callback needs the most care. `showAuthenticationDialog` is marked `@Keep` and is called by native code from inside `MCLoadLibrary`, so it will now be called on the worker thread. The method keeps its name and signature. It can no longer touch views or build an AlertDialog itself, so it posts to `mainHandler`, and the old body moves into `showAuthenticationDialogOnMainThread`. To know which attempt made the request, the worker stores its number in a volatile `activeGeneration` just before the native call and clears it to -1 afterwards. `showAuthenticationDialog` reads that value on the calling thread and passes it along. On the main thread the request is dropped unless it matches `loadGeneration`.

I also move the setting of `authRequired` into that main-thread method, after the stale check, and keep the field main-thread only. If the worker set it, an abandoned attempt that asked for credentials could flip the flag for the current attempt. The current attempt would then end in `onLoadFailed` seeing `authRequired` true with no dialog showing, and the loading screen would never be hidden. Doing it on the main thread removes that risk. It still comes before the result, because both messages go through the same `mainHandler` from the same worker thread, the authentication request first. The main looper delivers them in that order. So when `finishLoad` calls `onLoadFailed`, `authRequired` is already true and no toast appears, just as the 500 ms pause used to ensure.

Here is an example. A user taps a row with index 3 and path "/media/share" and confirms. Today the screen shows the spinner, and 100 ms later the main thread enters `MCLoadLibrary(3, "", "/media/share")` and stays there until native code returns. If native code asks for credentials, the dialog is built right away inside the native call. The failure result follows, then 500 ms later `onLoadFailed` does nothing because `authRequired` is true. With the new lines, startLoad gives this attempt generation 1 and the worker runs `MCLoadLibrary(3, "", "/media/share")` while the spinner keeps animating. Native code's `showAuthenticationDialog("/media/share")` posts a request tagged 1, then the worker posts result false tagged 1. The main thread shows the dialog and sets `authRequired`, then `finishLoad` calls `onLoadFailed`, which leaves everything alone. Entering "admin" and "secret" sets `credentials` to "admin|secret" and `libraryPath` to "/media/share". startLoad then runs generation 2 with exactly those values.

A second example covers the plain failure. If `MCLoadLibrary` returns false without asking for credentials, the old code shows the toast about 500 ms after the call started plus however long the call took. The new code shows it as soon as the result reaches the main thread. The toast text "Failed to load library" stays the same. If the user backs out of the screen while that load is still running, the old code never gets the chance because the thread is blocked. The new code lets the worker finish, and `finishLoad` sees `destroyed` and does nothing.

There are some edge cases to name. If native code called `showAuthenticationDialog` outside any `MCLoadLibrary` call, `activeGeneration` would be -1 and the request would be dropped. The class header describes the callback as happening only during a load, so I accept that. It also still has to be checked that the native side gets its JNI environment for the thread it is called on, not one cached when `SetLoadLibraryRef` ran. Calling back into Java from the worker depends on that, and it is probably already so because the call arrives through `MCLoadLibrary` itself. A runtime error thrown by `MCLoadLibrary` now happens on the worker instead of the main thread. The process still goes down through the default handler, so I leave error handling as it is.

Some comments become false and must be fixed. The class header says the load runs on the activity's thread after a short delay. The `authRequired` comment talks of "the delayed onLoadFailed" and says startLoad resets it. It still resets it, but setting it is now tied to the current attempt. The comment inside startLoad about the 100 ms wait and the 500 ms pause goes away along with the code it explained. The `loading` comment and the confirmLoad comment remain accurate.

Nothing a caller sees changes shape. `startLoad`, `onLoadFailed`, `onLoadSucceeded`, `confirmLoad`, `showAuthenticationDialog` and the native `SetLoadLibraryRef` keep their signatures and stay public. TvMainFragment still starts the activity with a plain Intent. A test shadow is declared for this class, and since it probably replaces native methods, it keeps matching. Tests that drive a load will probably need to let the executor run and then idle the main looper before checking dialogs.

A test should pin down four things. After a failed load with no credential request, the loading screen is hidden and the toast shows. A credential request followed by a false result leaves the dialog up with no toast. A result from a superseded generation neither hides the current spinner nor opens a dialog. And once onDestroy has run, a late result changes nothing.

@@ -2,10 +2,11 @@
  * Lists the libraries reported by native code, asks the user to confirm one, and loads it through
  * JNICaller.MCLoadLibrary while a loading screen covers the list. A tap on a row copies its index,
  * name and path into fields that startLoad later reads, so these fields are the state shared by
- * the list, the dialogs and the native call. The load runs on this activity's thread after a short
- * delay. Success shows a dialog that returns to TvMainActivity. Failure shows a toast unless
- * native code has meanwhile called showAuthenticationDialog, which asks for credentials and
- * restarts the load with them.
+ * the list, the dialogs and the native call. The native load runs on a single worker thread so the
+ * loading screen stays responsive; its result and any credential request are posted back to the
+ * main thread, where those from an abandoned attempt are dropped. Success shows a dialog that
+ * returns to TvMainActivity. Failure shows a toast unless native code has meanwhile called
+ * showAuthenticationDialog, which asks for credentials and restarts the load with them.
  */
 package com.quavavex.mediacenter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.LibraryAdapter;
 import app.support.LibraryItem;
@@ -41,6 +45,28 @@
     private ListView listView;
 
     /**
+     * Brings load results and authentication requests from the worker thread back to the main
+     * thread, in the order the worker sent them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs MCLoadLibrary off the main thread. A single thread keeps attempts from overlapping in
+     * native code and runs them in the order they were started.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts load attempts on the main thread; a result or authentication request tagged with an
+     * older value belongs to an abandoned attempt and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The attempt whose native call is running on the worker thread, or -1 between calls; read by
+     * showAuthenticationDialog to tag the request it posts.
+     */
+    private volatile int activeGeneration = -1;
+    private boolean destroyed;
+
+    /**
      * Stays -1 until a row is tapped; onItemClick then replaces it with that row's index before
      * confirmLoad can start a load.
      */
@@ -59,8 +85,9 @@
      */
     boolean loading;
     /**
-     * Lets the delayed onLoadFailed tell a plain failure from one where native code asked for
-     * credentials; startLoad resets it at the start of each attempt.
+     * Lets onLoadFailed tell a plain failure from one where native code asked for credentials;
+     * startLoad resets it at the start of each attempt, and it is set on the main thread only for
+     * a request that belongs to the current attempt.
      */
     boolean authRequired;
     ArrayList<LibraryItem> libraries;
@@ -135,36 +162,55 @@
         loadingScreen.setVisibility(View.VISIBLE);
         loadingScreen.invalidate();
 
-        // The runnable runs on this thread's looper 100 ms later, which lets the loading screen
-        // shown above be drawn before MCLoadLibrary runs.
-        new Handler().postDelayed(new Runnable()
+        // The shared fields are copied now, on the main thread, so a later tap or dialog cannot
+        // change what this attempt passes to native code.
+        final int generation = ++loadGeneration;
+        final int id = libraryId;
+        final String creds = credentials;
+        final String path = libraryPath;
+
+        // MCLoadLibrary runs on the worker thread, so the main thread keeps drawing the loading
+        // screen and handling keys however long the native call takes.
+        loadExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                boolean loaded = JNICaller.MCLoadLibrary(libraryId, credentials, libraryPath);
-
-                if(loaded)
-                {
-                    onLoadSucceeded();
-                }
-                else
-                {
-                    // The 500 ms delay comes after the native call has returned. If
-                    // showAuthenticationDialog ran during that call, authRequired is already true,
-                    // and onLoadFailed leaves the credential dialog in place with no failure
-                    // toast.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onLoadFailed();
-                        }
-                    }, 500);
-                }
+                activeGeneration = generation;
+                final boolean loaded = JNICaller.MCLoadLibrary(id, creds, path);
+                activeGeneration = -1;
+
+                // Posted after any authentication request made during the native call, so the
+                // main thread has already shown that dialog and set authRequired when finishLoad
+                // runs, and onLoadFailed then leaves the dialog in place with no failure toast.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishLoad(generation, loaded);
+                    }
+                });
             }
-        }, 100);
+        });
+    }
+
+    private void finishLoad(int generation, boolean loaded)
+    {
+        // A destroyed activity or a newer attempt makes this result stale.
+        if (destroyed || generation != loadGeneration)
+        {
+            return;
+        }
+
+        if (loaded)
+        {
+            onLoadSucceeded();
+        }
+        else
+        {
+            onLoadFailed();
+        }
     }
 
     public void onLoadFailed()
@@ -262,12 +308,49 @@
 
         loadingScreen = findViewById(R.id.loading_screen);
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         loadLibraryList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued attempts are dropped; a native call already running cannot be interrupted, so
+        // it is left to finish and its result, like any authentication request it makes, is
+        // ignored by the destroyed check.
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Keep
     public void showAuthenticationDialog(final String path)
     {
+        // Native code calls this from inside MCLoadLibrary, which runs on the worker thread, so
+        // the dialog is built on the main thread for the attempt that asked for it.
+        final int generation = activeGeneration;
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showAuthenticationDialogOnMainThread(generation, path);
+            }
+        });
+    }
+
+    private void showAuthenticationDialogOnMainThread(int generation, final String path)
+    {
+        if (destroyed || generation != loadGeneration)
+        {
+            return;
+        }
+
         authRequired = true;
         loading = false;
         loadingScreen.setVisibility(View.GONE);
